In a place comment, the last image thumbnail still gets the 4dp right margin, although nothing follows it. That wasted width can push the fifth thumbnail onto a second line when the row is only slightly narrower than the screen. Five thumbnails should always fit on one row.

Every thumbnail, and the framed fifth one with the count overlay, is added with the params from createImageParams. Those params are a square of imageSize with imageMargin as the right margin. So the row asks for five widths plus five margins, including a margin after the last item that separates it from nothing. imageSize comes from the screen width minus 48dp, divided by five. The row's real width depends on the surrounding padding, which is probably set in the inflated layout and in the containing group. FlowLayout wraps a child once its width plus margins no longer fits. So the trailing margin is exactly what can tip the fifth thumbnail onto a new line.

Take a 1080 px screen where dip2px(48) gives 144 (density 3), so dip2px(4) gives 12. Each thumbnail is 187 px. Today the row needs 5×187 + 5×12 = 995 px. Without the trailing margin it needs 983 px. A row between 983 and 994 px wide wraps today and fits afterwards. With three images the row simply ends 12 px earlier, which changes nothing visible.

I could pass a "last" flag into createImageParams. But the last item is decided in three separate places: the loop, the overlay branch and the exact-five branch. Threading the flag through all of them is easy to get wrong. Instead, once addImages has added everything, I take the final child of imageList, set its rightMargin to 0 and give the params back with setLayoutParams so a layout pass picks up the change. This covers the overlay frame and a plain fifth thumbnail alike, and also the shorter rows. removeAllViews at the start still resets everything when the view is reused, and every new child gets fresh params, so a zeroed margin never carries over to another comment.

addImages only runs with a non-empty list, but I still check that the child count is above zero. The field comment on imageMargin says it follows each thumbnail, which stops being true, so I reword it. A test should check that with five or with eight images, the last child of imageList has rightMargin 0 and the earlier ones keep imageMargin.

@@ -48,7 +48,7 @@
      */
     private int imageSize;
     /**
-     * The right margin after each thumbnail, 4dp in pixels.
+     * The right margin between thumbnails, 4dp in pixels. The last thumbnail in the row has none.
      */
     private int imageMargin;
     private ImageView vipTag;
@@ -188,6 +188,15 @@
             ImageHelper.ImageLoader.displayImage(images.get(i), imageView);
             this.imageList.addView(imageView, createImageParams());
         }
+        // The last thumbnail closes the row, so its right margin is dropped; otherwise the unused
+        // margin can push the fifth thumbnail onto a new line.
+        int count = imageList.getChildCount();
+        if (count > 0) {
+            View last = imageList.getChildAt(count - 1);
+            FlowLayout.LayoutParams lastParams = (FlowLayout.LayoutParams) last.getLayoutParams();
+            lastParams.rightMargin = 0;
+            last.setLayoutParams(lastParams);
+        }
     }
 
     private BaseSimpleDraweeView createImageView() {
